Several manifest checks can pass for the wrong reason. The only zip load from a content URI expects an error, so it would also pass if no such zip could be loaded at all. The mask blur and copyright bar checks assume their values are not the defaults, but nothing verifies that. Extra views are not checked for their own mask blur. We want a working zip load covered next to the failing ones, more kinds of non-object manifest, non-default values confirmed, and each view's blur checked, so that a pass proves something.

The zip test builds an archive whose only entry is the manifest with the body `[]`, serves it at a content URI, runs `LandscapeManifestDiskLoadTask` and asserts that `task.error` is not null. That assertion accepts any error. If the task could not open the URI, or could not find the entry, `task.error` would probably be set as well, and the test would pass without the manifest's JSON ever being looked at.

What is missing is a control: the same archive, the same URI and the same way of waiting, with a manifest that is an object, ending in a null error. Once that holds, the difference between the two outcomes can only come from the manifest body. For that comparison to mean anything, both cases have to share their setup, so I turn the body of the existing test into a private function, `loadZipFromContentUri`, which takes the manifest text and returns the finished task.

An alternative is to assert on the type or message of the error in the existing test. I prefer not to, because nothing in the test says which exception the task reports, and pinning that would tie the test to the parser's wording. A successful load alongside the failing ones rules out the wrong causes without that dependency.

For the control's body I use the output of `serializeToString` on a manifest read from `{"type":"picture"}`, not a handwritten literal. That is the text a saved landscape would hold, so the case also connects the round-trip half of the class to the disk-load half. It does assume that a zip holding nothing but a manifest is enough for this task, which is probably so given that its name refers only to the manifest, but it has to be confirmed when the test is run.

The failing case deserves more than one body. An empty array has no content, so code that happened to reject only empty input would satisfy it. I keep `[]` and add `[{"type":"picture"}]`, `42` and `"picture"`. The second is the interesting one, because a valid manifest object sits inside the array and a lenient reader might unwrap it. Today only `[]` is exercised; with the new lines each of the four must give a non-null `error`, and the assertion message includes the body so that a failure says which one got through. I leave out a bare `null`, since treating it as an empty manifest would be a defensible choice that this test should not decide.

All four loads reuse one URI. The function registers a fresh `ByteArrayInputStream` before each task starts, which should replace the previous registration, so no load receives a stream that an earlier one has already consumed. The function also waits for `isFinished` before it returns, which means the loads never overlap.

The mask blur test has a quieter version of the same weakness. Its comment says that 0.5 is not the default, but that is only a comment. Suppose the default later became 0.5: the field could drop out of serialization, the reloaded manifest would still read 0.5, and `assertEquals(0.5f, ...)` would pass. Asserting that the untouched manifest does not hold 0.5 makes the test fail at that moment, which tells the next person to pick another value.

The copyright bar flag needs the same precondition. I write it as `assertNotEquals(true, ...)` instead of asserting false, because all the test needs is that a fresh manifest does not already say true. This test also sends the manifest through `copy()` and the round trip in a single expression, so a failure does not say which step lost the flag. Holding the copy in a local and checking it before saving separates the two, and the original end-to-end check still runs on that same copy.

The views test checks the number of views and the id and description of the second one, but not the blur, even though the separate blur test covers only `defaultView`. A serializer that wrote the default view's blur for every view, or skipped the field for extra views, would pass both tests. I set 0.5 on the default view and 0.25 on `night`. If the default view's value were written twice, `views[1]` would come back as 0.5 and fail against 0.25; if the field were skipped, it would come back at its default, which a precondition confirms is not 0.25. Equal values on both views would miss the first of those mistakes.

That test assumes that the blur on an extra view can be set in the same way as on `defaultView`. The existing comment counts the default view as the entry at index 0 of `views`, so both are probably of the same type. I compare the floats with the tolerance of 0.0001 that the blur test already uses, which is far smaller than the gap between 0.25 and 0.5.

The comment at the top of the class mentions only a JSON array failing, so it has to describe both outcomes of the zip load. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that is already in use. Every existing assertion keeps its meaning, and nothing outside the tests has to change. If one of the new checks on a saved or loaded value fails, it points at a real gap in saving or loading, and that should be fixed there rather than by relaxing the check.

@@ -1,13 +1,15 @@
 /*
  * Round-trips LandscapeManifest through serializeToString and deserialize to check which fields
- * survive. It also checks that a zip picked through a content URI fails its disk load when its
- * manifest is a JSON array.
+ * survive. It also checks that a zip picked through a content URI loads from disk when its manifest
+ * is a JSON object, and fails its load when the manifest is any other kind of JSON value.
  */
 package yo.lib.mp.model.landscape
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
     @Test
     fun maskBlurRadiusSurvivesSaveAndLoad() {
         val manifest = LandscapeManifest()
-        // 0.5 is not the default, so the round trip has to carry it.
+        // 0.5 must not be the default, or a field lost in the round trip would still read back right.
+        assertNotEquals(0.5f, manifest.defaultView.maskBlurRadius, 0.0001f)
         manifest.defaultView.maskBlurRadius = 0.5f
         assertEquals(0.5f, saveAndLoad(manifest).defaultView.maskBlurRadius, 0.0001f)
     }
@@ -57,34 +60,42 @@
     @Test
     fun copyKeepsTheCopyrightBarFlag() {
         val manifest = LandscapeManifest()
+        // Not set on a fresh manifest, so a true read back can only come from the JSON.
+        assertNotEquals(true, manifest.toOverlayCopyrightBar)
         // The JSON key is overlayCopyrightBar, while the property read back is
         // toOverlayCopyrightBar.
         manifest.deserialize("""{"type":"picture","overlayCopyrightBar":true}""")
-        // Goes through copy() first, so the flag has to pass both the copy and the round trip.
-        assertEquals(true, saveAndLoad(manifest.copy()).toOverlayCopyrightBar)
+        // The copy is checked before it is saved, so a failure tells copy() from the round trip.
+        val copy = manifest.copy()
+        assertEquals(true, copy.toOverlayCopyrightBar)
+        assertEquals(true, saveAndLoad(copy).toOverlayCopyrightBar)
     }
 
     @Test
     fun viewsBeyondTheDefaultSurviveSaveAndLoad() {
         val manifest = LandscapeManifest()
         manifest.deserialize("""{"type":"picture","views":[{"id":"night","description":"dark"}]}""")
+        // Each view gets its own blur, so a value saved for the wrong view shows up.
+        assertNotEquals(0.25f, manifest.views[1].maskBlurRadius, 0.0001f)
+        manifest.defaultView.maskBlurRadius = 0.5f
+        manifest.views[1].maskBlurRadius = 0.25f
         val loaded = saveAndLoad(manifest)
         // Two views: the default one at index 0, plus "night" from the JSON at index 1.
         assertEquals(2, loaded.views.size)
         assertEquals("night", loaded.views[1].id)
         assertEquals("dark", loaded.views[1].description)
+        assertEquals(0.5f, loaded.defaultView.maskBlurRadius, 0.0001f)
+        assertEquals(0.25f, loaded.views[1].maskBlurRadius, 0.0001f)
     }
 
-    /** A landscape zip opened from a content URI whose manifest is JSON but not an object fails its load. */
-    @Test
-    fun aManifestThatIsNotAnObjectInAZipFromAContentUriFailsTheLoad() {
+    /** Serves a zip with [manifestBody] as its manifest from a content URI, and returns the finished load. */
+    private fun loadZipFromContentUri(manifestBody: String): LandscapeManifestDiskLoadTask {
         val url = "content://landscape.test/tree/picked.zip"
         val zip = ByteArrayOutputStream()
-        // A zip whose only entry is the manifest, with "[]" as its body: valid JSON, but not an
-        // object.
+        // A zip whose only entry is the manifest.
         ZipOutputStream(zip).use {
             it.putNextEntry(ZipEntry(LandscapeInfo.MANIFEST_FILE_NAME))
-            it.write("[]".toByteArray())
+            it.write(manifestBody.toByteArray())
         }
         // Robolectric's content resolver serves these bytes when the task opens the URI.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(Uri.parse(url), ByteArrayInputStream(zip.toByteArray()))
@@ -92,7 +103,25 @@
         task.start()
         // The load finishes asynchronously, so the main looper is pumped until it does.
         idleUntil { task.isFinished }
-        // The failure is reported through the task's error, not thrown.
-        assertNotNull(task.error)
+        return task
+    }
+
+    /** The control for the failing loads: the same zip loads when its manifest is a saved one. */
+    @Test
+    fun aManifestThatIsAnObjectInAZipFromAContentUriLoads() {
+        val manifest = LandscapeManifest()
+        manifest.deserialize("""{"type":"picture"}""")
+        assertNull(loadZipFromContentUri(manifest.serializeToString()).error)
+    }
+
+    /** A landscape zip opened from a content URI whose manifest is JSON but not an object fails its load. */
+    @Test
+    fun aManifestThatIsNotAnObjectInAZipFromAContentUriFailsTheLoad() {
+        // All valid JSON. The second one holds a proper manifest, but inside an array.
+        val bodies = listOf("[]", """[{"type":"picture"}]""", "42", "\"picture\"")
+        for (body in bodies) {
+            // The failure is reported through the task's error, not thrown.
+            assertNotNull("no error for manifest $body", loadZipFromContentUri(body).error)
+        }
     }
 }
